The start tests only check /jhelp for a player holding every permission and a player holding none. They never show that a single permission brings only its own lines. Police chat is also checked thinly. Only cop1 ever switches it on, so nothing shows that the switch belongs to each player rather than to the whole server. Only "$1" is used to show that the message goes into the format as written, and a backslash is the other character that can go wrong there. Please cover these cases so that a regression in either command gets caught.

Today the /jhelp test joins "all" with five permissions and "none" with no permissions. It then checks that "all" sees the five lines and not the no-access line, and that "none" sees the no-access line. The comment claims that each permission adds its own lines. But a /jhelp that printed every line to anyone holding at least one permission would pass this test just as well. The claim is stated and never tested.

The police chat test has a similar gap. cop1 and cop2 both join with jailstick.policechat, but only cop1 types /pchat. Every police-chat line checked there comes from cop1, and the message then reaches cop2 as a member. Nothing shows what happens when cop2 chats without having switched on. A toggle kept in one shared flag would let every policechat holder's chat go to the police the moment one officer typed /pchat. The present test would not notice that.

The "$1" message shows that the text is not treated as a regex replacement string. Such a string has two special characters, and the backslash is the other one. If the format were filled with replaceAll, "check C:\jail" would come out as "check C:jail", because the backslash escapes the next character and is dropped. "$1" alone would instead throw or pull in a group. Checking a backslash as well pins down the whole of "put into the format as written", not just half of it.

I add a new /jhelp test instead of trimming the "all" player in the existing one. Trimming would loosen a check that already passes. I join "jailer" with only jailstick.jails and "tracker" with only jailstick.track. Then I check that jailer sees "/jails to see a list of jails", that tracker sees "/trackstop  to stop tracking", and that neither sees the other's line, "/duty" or "/setduty". Both are kept off the no-access line, which also shows that one permission is enough to leave it out. For jailer today, a correct plugin prints the /jails line and nothing beginning "[jailer] /trackstop". A plugin that ignored per-permission checks would print that line, and the lacks check would catch it. I call lacks once per string, because the file only ever calls it with one argument.

I put the backslash check inside the existing police chat test. It goes right after the civ check and before cop1 types /pchat again, because cop1 still has police chat on at that point. In the Java literal "check C:\\jail" the actual message is "check C:\jail". Both cop1 and cop2 must see "[Police] cop1: check C:\jail" with the backslash intact.

The toggle check gets its own test. It joins the same three players, and only cop1 types /pchat. Then cop2 says "all clear". Since cop2 never switched on, civ must see "<cop2> all clear" in public chat. The output must contain no "[Police] cop2:" line and no "(cancelled)", because the public line is not cancelled. After "cop2 /pchat", the message "moving in" must reach both officers as "[Police] cop2: moving in". This shows that the switch is per player in both directions. The earlier test already covers switching back with a second /pchat, so I do not repeat it.

The header comment lists what the file checks. It says only that /jhelp lists commands by permission and that police chat reaches its members, so I extend it to name the single-permission case and the per-player switch. That keeps it true. The class javadoc still names jobs 1, 2 and 17 and stays as it is. No existing assertion is dropped or weakened, and the new tests use only start, run, has and lacks, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin's start: config.yml and the data files are written, each of the 13 commands
  * gets an executor, and 4 of them also get a tab completer. It also checks that /jhelp lists
- * commands by permission and that police chat reaches only its members.
+ * commands by permission, with a single permission bringing only its own lines, and that police
+ * chat reaches only its members and is switched on by each player for themselves.
  */
 package ecry.jailstick.jailstickplus;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    void jhelpListsOnlyTheLinesOfThePermissionsHeld() throws Exception {
+        start();
+        String printed = run("join jailer jailstick.jails", "join tracker jailstick.track", "jailer /jhelp", "tracker /jhelp");
+        // A single permission brings only its own lines, and is enough to leave out the line for
+        // players with none.
+        has(printed, "[jailer] /jails to see a list of jails", "[tracker] /trackstop  to stop tracking");
+        lacks(printed, "[jailer] /trackstop");
+        lacks(printed, "[jailer] /duty");
+        lacks(printed, "[jailer] /setduty");
+        lacks(printed, "[tracker] /jails");
+        lacks(printed, "[tracker] /duty");
+        lacks(printed, "[tracker] /setduty");
+        lacks(printed, "you don't have access");
+    }
+
+    @Test
     void policeChatGoesToItsMembersOnly() throws Exception {
         start();
         run("join cop1 jailstick.policechat", "join cop2 jailstick.policechat", "join civ", "cop1 /pchat");
@@ -55,8 +72,25 @@
         // The public chat line is cancelled, so a player without jailstick.policechat sees
         // nothing.
         lacks(printed, "[civ]");
+        // A backslash is kept as written too, rather than being read as an escape.
+        has(run("chat cop1 check C:\\jail"), "[cop1] [Police] cop1: check C:\\jail",
+                "[cop2] [Police] cop1: check C:\\jail");
         // A second /pchat switches back, and the chat is public again.
         has(run("cop1 /pchat", "chat cop1 hello"), "you are no longer chatting", "[civ] <cop1> hello");
         has(run("civ /pchat"), "[civ] [JailStick] you don't have permission to do this!");
     }
+
+    @Test
+    void policeChatIsSwitchedOnForEachPlayerAlone() throws Exception {
+        start();
+        run("join cop1 jailstick.policechat", "join cop2 jailstick.policechat", "join civ", "cop1 /pchat");
+        // cop2 holds the permission but has not typed /pchat, so its chat stays public.
+        String printed = run("chat cop2 all clear");
+        has(printed, "[civ] <cop2> all clear");
+        lacks(printed, "[Police] cop2:");
+        lacks(printed, "(cancelled)");
+        // Once cop2 switches on as well, its chat goes to the police only.
+        has(run("cop2 /pchat", "chat cop2 moving in"), "[cop1] [Police] cop2: moving in",
+                "[cop2] [Police] cop2: moving in");
+    }
 }
